The region tree can only be read from the top down, by position. Code that holds nothing but a region code, such as one kept from an earlier selection, cannot turn it into readable names without writing its own loops over three differently typed levels. Let the parsed tree answer this: given a region code from any level, return the region names from the top level down to that region, in order. An unknown or null code, or a tree without data, should give an empty list. If several regions share a code, the first one met from the top down wins. Existing accessors and JSON parsing stay as they are.

RegionsBean is a plain holder for a nested tree, and at its top it offers only getData and setData. The comment on DataBean describes the only route to a leaf: data.get(i).getChildren().get(j).getChildren().get(k), with each list checked first. That route works when I already know the three positions. It does not help when all I hold is a regionCode and I want to know which region that is and what it sits under.

That need follows from how the tree is used. UserCompleteNewModel puts regionName values into three labels and passes a regionCode on to getHighschools, so the code is what travels and the names are what people read. Going from names to a code is easy, because the object is in hand at that moment. Going back from a code to names means searching every level, and today each caller would have to write that search itself.

The search is awkward to write outside because every level is its own class. A loop over DataBean cannot be reused for ChildrenBeanX, and neither fits ChildrenBean, which has no children at all. A caller ends up with three nested loops, null checks between them, and bookkeeping for the names passed on the way down. The classes that own the fields are a better home for that, since each one only needs to know its own name, its own code and its direct children.

I want the result to be a List of String running from the top level to the match, not a single joined string. The labels in the caller are separate, so a list maps onto them directly, and a joined string would force a separator on everyone. The length also carries information: one name means the code belongs to a top-level region, two means the middle level, three means a leaf. Returning the matching node is less useful, because the three levels share no common type, and a node does not know its parent.

Introducing a shared base class or interface for the three levels would allow one recursive method, but it changes the shape of classes that Gson fills and that the adapters name in their signatures. Collapsing the levels into one class would break those signatures outright. Three short methods with the same name, one per level, cost a little repetition and leave every existing type alone. They are private, which is enough because nested classes and their enclosing class can reach each other's private members.

Each level follows the same contract: collectNames either appends the names leading to the match and returns true, or leaves the list as it found it and returns false. DataBean and ChildrenBeanX append their own regionName first, compare their own code, then ask their children, and take the name off again if nothing below matches. The leaf only has to compare and append. Because a failed branch cleans up after itself, findRegionNames can hand one list to every top-level region and simply return it when the loop runs out.

Take a tree with two top-level regions. The first is "North" with code "10" and a null children list. The second is "South" with code "20", which holds "Harbor" with code "2001", which in turn holds "Old Town" with code "200103". Today, knowing only "200103", there is nothing to call; a caller has to start from getData and loop. With the new method, "North" is appended, fails to match, has no children and is removed. Then "South" and "Harbor" are appended, the leaf matches, and the result is "South", "Harbor", "Old Town".

The same tree asked for "2001" gives "South", "Harbor" and never looks at the leaf, because a region compares its own code before going into its children. Asked for "99", every branch backs out and the list comes back empty. An empty list is a better answer than null here, since the caller can loop over it or check its size without another guard, and no real match can produce it: a matching region always adds at least its own name.

Shared codes deserve a decision. It is conceivable that a city with no separate province above it appears on two levels with one code. Since the parent is compared before its children, the shorter path wins, and between siblings the earlier one wins. That is predictable and I state it in the method comment, so nobody has to infer it from the loop order. Only the code is compared; two regions with the same name on different levels do not confuse anything.

On missing values, a null code returns the empty list at once, which also means the later code.equals(regionCode) is always called on a real string and a region whose own code is null just fails to match. A null data list gives the same empty result. The children lists are checked before the loop because UserCompleteNewModel already tests the third level for null, so a middle region without children is an expected case. I do not guard against null entries inside a list; the caller reads its first entry directly, so entries are taken to be present.

Parsing is unaffected. UserCompleteNewModel fills the object through GsonUtil, and Gson by its usual rules works from fields, not methods, so methods alone add nothing to what is read or written. I keep no index of codes for that reason as well: it would be an extra field to mark transient and to refresh whenever setData or a setChildren runs. A linear walk over a region tree that is searched once per screen is probably cheap enough.

A test should build the small tree by hand with the setters and pin a match on each of the three levels, checking exact order as well as content. It should place a region that does not match before the one that does, since that is the case where a forgotten removal would leave a stray name at the front. Beyond that it should cover an unknown code, a null code, an object whose data was never set, and a parent and child sharing a code, where only the parent's path is expected. The comments at the top and on DataBean should point to the lookup too, so that a reader of the positional walk learns there is another way in.

@@ -2,10 +2,12 @@
  * Describes a three-level tree of regions. Each DataBean has a regionName, a regionCode and a
  * children list of ChildrenBeanX; each of those has the same two strings plus a children list of
  * ChildrenBean, the leaf level, which has no children. Every level uses a separate class, so the
- * depth is fixed at three and a deeper tree cannot be held.
+ * depth is fixed at three and a deeper tree cannot be held. findRegionNames goes the other way,
+ * from a regionCode on any level back to the names that lead to it.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionsBean {
@@ -20,8 +22,27 @@
     }
 
     /**
+     * Returns the region names from the top level down to the region with the given code, so one
+     * to three names. The list is empty if the code is null or no region has it. If several
+     * regions share the code, a parent wins over its children and an earlier sibling over a later
+     * one.
+     */
+    public List<String> findRegionNames(String regionCode) {
+        List<String> names = new ArrayList<>();
+        if (regionCode == null || data == null) {
+            return names;
+        }
+        for (DataBean item : data) {
+            if (item.collectNames(regionCode, names)) {
+                return names;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walking to a leaf goes data.get(i).getChildren().get(j).getChildren().get(k), with each list
-     * checked first.
+     * checked first. When only a regionCode is known, findRegionNames does the walk.
      */
     public static class DataBean {
         private String regionName;
@@ -54,6 +75,26 @@
 
         public void setRegionCode(String regionCode) {
             this.regionCode = regionCode;
+        }
+
+        /**
+         * Appends the names from this region down to the one with the given code and returns true,
+         * or leaves names as it was and returns false.
+         */
+        private boolean collectNames(String code, List<String> names) {
+            names.add(regionName);
+            if (code.equals(regionCode)) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    if (child.collectNames(code, names)) {
+                        return true;
+                    }
+                }
+            }
+            names.remove(names.size() - 1);
+            return false;
         }
 
         /**
@@ -90,6 +131,25 @@
             }
 
             /**
+             * Same contract as collectNames in DataBean, one level down.
+             */
+            private boolean collectNames(String code, List<String> names) {
+                names.add(regionName);
+                if (code.equals(regionCode)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.collectNames(code, names)) {
+                            return true;
+                        }
+                    }
+                }
+                names.remove(names.size() - 1);
+                return false;
+            }
+
+            /**
              * Leaf level: holds only regionName and regionCode, with no children field.
              */
             public static class ChildrenBean {
@@ -111,6 +171,17 @@
                 public void setRegionCode(String regionCode) {
                     this.regionCode = regionCode;
                 }
+
+                /**
+                 * Appends this region's name and returns true only if it has the given code.
+                 */
+                private boolean collectNames(String code, List<String> names) {
+                    if (!code.equals(regionCode)) {
+                        return false;
+                    }
+                    names.add(regionName);
+                    return true;
+                }
             }
         }
     }
